A theme is applied to each activity only once, when that activity is created. If the user picks another theme on one screen, the screens already open underneath keep the old look when the user goes back to them. The two themes then sit side by side until those screens are rebuilt for some other reason or the app restarts.

Every screen that comes back to the foreground after a theme change should show the current theme, and screens whose theme has not changed should not be rebuilt. Nothing else about how activities are themed or tracked should change.

Right now the application registers itself as the lifecycle callback for every activity, and onActivityCreated does the theming: it calls activity.setTheme with whatever ThemeHelper.getTheme(activity) answers at that moment. The other callbacks either do nothing or only maintain currentActivity. So the theme is chosen once per activity instance, at creation, and is never looked at again.

That works for the first screen and for any screen opened after a theme change. It fails for activities already alive in the back stack. Suppose the main activity is created while ThemeHelper answers theme X. The user opens another screen and picks a different theme, so ThemeHelper now answers Y. When the user presses back, the main activity is started and resumed again, not created. Nothing calls setTheme, and a theme set after inflation would not affect the views anyway. The main activity stays on X while every new screen gets Y. It only catches up after a configuration change or a process restart.

What I want is to remember which theme each live activity was given, and to compare it with ThemeHelper's current answer whenever the activity returns to the foreground. If the two differ, the activity gets recreated. Android's Activity.recreate() does exactly that job: it tears the instance down and builds a fresh one through the normal lifecycle. That means onActivityCreated runs again and applies the new theme in the usual place, before the layout is inflated. The rest of the app needs no new theming path.

To hold the recorded themes I'll add a Map from Activity to Integer, filled in onActivityCreated and emptied in onActivityDestroyed. Activity does not override equals, so a plain HashMap keys on the instance itself, which is what I need. Removing the entry on destroy keeps the map from holding on to dead activities. It also mirrors how currentActivity is already cleared in onActivityDestroyed. onActivityCreated will read the theme into a local, pass it to setTheme as before, and store it, so ThemeHelper is still asked once at creation.

The check goes into a private helper called from both onActivityStarted and onActivityResumed. The started callback covers the usual case, where a full-screen activity above was closed and the one below was stopped in the meantime. The resumed callback covers the case where the activity on top was translucent or dialog-like, so the one below was only paused and comes back without a start. Running the check in both places means a single instance could be asked to recreate twice, once in onStart and once in the onResume that may follow before the relaunch happens. To stop that, the helper removes the activity's entry before calling recreate. The second call then finds no entry and returns. The recreated instance goes through onActivityCreated and records its own theme.

I considered listening to the shared preferences for changes and recreating every live activity at once, since preferences is already at hand in onCreate. I decided against it for two reasons. First, I do not know which key or keys ThemeHelper reads, so I would have to recreate on every preference write or guess a key. Comparing ThemeHelper's own answer avoids that, and it also catches any other input ThemeHelper probably takes into account. Second, an eager recreate would also hit the activity where the choice is being made, and that screen may well handle its own refresh. Recreating it from here could fight with that and throw away the user's place in the settings. The lazy check touches a screen only when it comes back into view, which is also the only moment the stale look would be seen.

The limit of the lazy approach is the activity in which the theme is changed. It is already started and resumed, so neither callback runs for it until it leaves the foreground and returns. If that screen does not recreate itself today, it still won't. I am leaving that alone on purpose, because the task is about screens the user goes back to. The settings screen's own behaviour probably has to be checked separately.

A few edge cases. An activity that is finishing should not be recreated just because it gets a last resume, so the helper returns early when isFinishing is true. An activity with no entry is either already being recreated or was created before the callbacks were registered. The latter cannot happen, since registration comes first in onCreate, before any activity exists. Either way the helper does nothing for it. When the themes match, which is the normal case on every resume, the cost is one map lookup and one call to ThemeHelper, and nothing is rebuilt.

I need to be careful with the comparison itself. ThemeHelper.getTheme is passed straight to setTheme, so it yields an int or something that unboxes to one. The map stores Integer. Comparing two Integer references with != would compare identities, so I read the current theme into an int local first. The comparison against the stored Integer then unboxes and compares values.

currentActivity keeps its exact behaviour. onActivityResumed still assigns it first, and then the theme check may schedule a recreate. The old instance remains the current one until the new instance resumes. That matches what happens today for a configuration change, and the destroy callback only clears currentActivity if the destroyed instance is still current. ClockUtils reads getCurrentActivity() and checks for an AppCompatActivity, and it will see the same sequence of values it sees during any rotation.

Two examples. Under the present lines, with the main activity created on theme X, the user switches to Y on another screen and goes back: onActivityStarted does nothing, onActivityResumed sets currentActivity, and the main activity shows X. Under the new lines, the started callback finds X recorded and Y returned by ThemeHelper. It drops the entry and calls recreate, and the rebuilt instance records Y. In the second example the user visits the settings without changing anything. On return the recorded theme equals ThemeHelper's answer and nothing is recreated, just as today.

The header comment says the callbacks give every activity its theme and keep currentActivity up to date. It needs a clause saying they also refresh a screen whose theme has gone stale. The remark in onCreate about registering before any activity exists stays true, and it is now also what guarantees that every activity has an entry. The comment in onActivityCreated should mention that the applied theme is recorded. The destroy callback gets a short note that the record is dropped there.

A test should pin down three things. An activity created on one theme and started again after ThemeHelper's answer changes is recreated exactly once, even though both start and resume run. An activity whose theme did not change is never recreated. An activity that is finishing is left alone. The map should also be empty once all activities have been destroyed.

@@ -4,7 +4,9 @@
  * they hold values only after it runs. It then seeds first-launch settings, loads the XML defaults
  * and starts the ads SDK. The pro state lives in proVersionBought, which only handlePurchases
  * sets, and isAdsDisabled reads it through instance. The lifecycle callbacks registered here give
- * every activity its theme and keep currentActivity up to date.
+ * every activity its theme and keep currentActivity up to date. They also remember the theme each
+ * activity was created with and recreate an activity that returns to the foreground after the
+ * theme has changed, so screens below the one where the theme was picked do not keep the old look.
  */
 package garvino.atomicclock;
 
@@ -16,7 +18,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import billing.BillingClientCore;
 import billing.BillingResult;
@@ -38,6 +42,12 @@
      * The last resumed activity, or null after that activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * The theme each live activity was given in onActivityCreated, keyed by the activity itself.
+     * An activity whose entry differs from ThemeHelper's current answer is recreated when it comes
+     * back to the foreground. Entries are dropped when the activity is destroyed or recreated.
+     */
+    private final Map<Activity, Integer> appliedThemes = new HashMap<>();
     public static ProductConfig productConfig;
     public BillingClientCore billingClient;
     /**
@@ -63,6 +73,24 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Recreates an activity whose theme no longer matches ThemeHelper, so a theme picked on one
+     * screen reaches the screens below it once they return. The entry is dropped before the call
+     * so the started and resumed callbacks of the same instance do not recreate it twice; the new
+     * instance records its own theme in onActivityCreated.
+     */
+    private void recreateIfThemeChanged(Activity activity) {
+        Integer applied = appliedThemes.get(activity);
+        // Untracked (already being recreated) or leaving anyway: nothing to refresh.
+        if (applied == null || activity.isFinishing()) return;
+        // Read into an int so the comparison below is by value, not by Integer identity.
+        int wanted = ThemeHelper.getTheme(activity);
+        if (wanted != applied) {
+            appliedThemes.remove(activity);
+            activity.recreate();
+        }
     }
 
     @Override
@@ -92,19 +120,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState){
-        // Themes every activity before it inflates its layout.
-        activity.setTheme(ThemeHelper.getTheme(activity));
+        // Themes every activity before it inflates its layout, and records the theme so a later
+        // change can be detected when the activity comes back.
+        int theme = ThemeHelper.getTheme(activity);
+        activity.setTheme(theme);
+        appliedThemes.put(activity, theme);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // An activity returning from the back stack may have been themed before the user picked
+        // another theme on a later screen.
+        recreateIfThemeChanged(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Each resume replaces the previous activity.
         currentActivity = activity;
+        // Also checked here because an activity under a translucent or dialog activity is only
+        // paused, so it resumes without being started again.
+        recreateIfThemeChanged(activity);
 
     }
 
@@ -128,6 +164,8 @@
         // Cleared only if the destroyed activity is still the current one, so a newer resumed
         // activity keeps its place.
         if (currentActivity == activity) currentActivity = null;
+        // The recorded theme belongs to this instance only; a recreated one records its own.
+        appliedThemes.remove(activity);
 
     }
 }
